A persistence unit exception that is given a JPA unit reports only the unit's name. Whoever reads the error cannot see which persistence provider was involved or which database the unit points at. The URL and user name attributes are also empty for data sources that expose these values as ordinary bean properties.

The exception should describe a JPA unit with its provider, database URL and user name, whether the unit has a data source or plain JDBC properties. Common data source types should yield a URL and user too. Details that cannot be read must never hide the original failure.

The purpose of this exception is to carry attributes that tell an operator which persistence unit failed and what stands behind it. Measured against that, forUnit is the weak spot. It takes a whole PersistenceUnitInfo, an object that knows its provider, its data sources and its properties, and keeps nothing but getPersistenceUnitName(). The method just above it, which works from the configuration object, at least adds the name of the non-JTA data source as well.

The second gap lies in getConfig. It calls getConfiguration() on the data source by reflection and then a method called url or user on the result. That fits one particular shape of data source. Any other shape ends in the catch block, which returns null, so both ExternalSystemUrl and ExternalSystemUserName are recorded with no value. Many pools and drivers offer the same facts through plain bean getters, and those are never tried.

The two gaps belong together. If forUnit handed its data source to forDataSourceConfig and nothing else changed, a unit backed by an ordinary pool would still show two null attributes. If only the reflection were widened, callers holding a JPA unit would still see a bare name. So I treat it as one feature: describing a JPA unit means describing its database, whatever kind of data source it uses.

Take a unit named "orders" whose non-JTA data source has getJdbcUrl() returning "jdbc:h2:mem:orders" and getUsername() returning "app", and no getConfiguration(). Under the present lines forUnit yields one attribute, PersistenceUnit=orders. Passing that data source to forDataSourceConfig gives null for both values, because getMethod("getConfiguration") throws. With the new lines forUnit records PersistenceUnit=orders, the provider class name if the unit states one, ExternalSystemUrl=jdbc:h2:mem:orders and ExternalSystemUserName=app.

The lookup order inside getConfig matters for compatibility. The getConfiguration() route stays first, and its result wins whenever it gives one, so a data source that works today reports exactly the same strings. A null configuration also keeps returning the empty string. Only the catch block changes: where it gave up with null, it now asks the bean getters, and null remains the final answer when none of them delivers.

For the getters I use a short fixed list per value: getUrl, getURL and getJdbcUrl for the address, and getUser, getUsername and getUserName for the account. Scanning all public methods for something that looks like a URL would be more general, but it would also invoke methods nobody has vetted while an error is being built. A named list is predictable and easy to extend. Each getter has its own try block, so one that throws or returns null does not stop the next from being tried.

A unit need not have a data source at all. JPA also lets it name its connection through the standard properties jakarta.persistence.jdbc.url and jakarta.persistence.jdbc.user. For a unit of that kind, with the URL property set to "jdbc:h2:mem:audit" and no user property, the present code again records only the name. The new code adds ExternalSystemUrl=jdbc:h2:mem:audit and leaves the user attribute out. I read only those two properties, since they correspond to the two attributes that already exist.

When both sources are present, the data source takes precedence and the properties are not consulted. Mixing them could pair a URL from one place with a user from the other, which is worse than a missing value because it sends the reader to the wrong database. Within the unit, the non-JTA data source comes first, in line with the configuration-based method, which records getNonJtaDataSource(). The JTA data source is used only if there is no other.

The most important edge case is a unit whose getters fail. Today forUnit calls a single method on the unit. Calling four more widens what can go wrong, and a hand-written PersistenceUnitInfo may well throw an UnsupportedOperationException from a method it never expected to be asked for. That would replace the real persistence failure with a complaint from its own description. So every additional getter goes through a small read helper that turns a RuntimeException into null. The name is still read directly, as it is now.

Null handling differs slightly between the two entry points, and that is deliberate. forDataSourceConfig keeps recording both attributes even when their value is null, because it does so now and a caller may rely on the keys being there. A null data source also still ends in null values: the getClass() call sits inside the try in both the old route and the new one. The provider name and the two JDBC properties, by contrast, are recorded only when they have a value, so a missing provider does not produce an empty entry.

I considered leaving forUnit alone and offering a separate, more detailed method. That would keep the old output untouched, but every place that already holds a JPA unit would have to switch before anyone benefits, and the short variant would have no good reason to exist. Enriching forUnit keeps its signature and its return value, so a chained throw such as the one that reports a missing persistence unit still compiles. What callers will notice is additional attributes on the error.

One consequence of that choice concerns chaining. withAttribute overwrites an attribute of the same name, so if some code records a data source first and then calls forUnit, the unit's own data source now replaces the earlier URL and user. I think that is right, since the last call names the more specific object, but whether any caller chains in that order still has to be checked. Calls in the opposite order behave as one would expect, with the explicit data source winning.

The new attribute for the provider needs a name, and PersistenceProvider sits naturally beside PersistenceUnit. For the database details I reuse ExternalSystemUrl and ExternalSystemUserName instead of inventing unit-specific keys, so anything that already looks at those finds them filled whichever way the exception was described. The comments on getConfig and in forDataSourceConfig say that missing getters lead to null, which becomes only half true, so they have to be reworded along with the code.

Tests should pin down a handful of cases: a data source with getConfiguration() keeps its present values, including the empty string for a null configuration; one with only getJdbcUrl() and getUsername() yields both; one with neither yields null without throwing. For forUnit I would cover the non-JTA data source, the JTA fallback, properties alone, and both together with the data source winning. The last case is a unit where everything except the name throws, which must still return the same exception carrying just PersistenceUnit.

@@ -7,7 +7,10 @@
 import jakarta.persistence.PersistenceException;
 import jakarta.persistence.spi.PersistenceUnitInfo;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Properties;
+import java.util.function.Supplier;
 
 import javax.sql.DataSource;
 
@@ -19,11 +22,21 @@
  * </p>
  * <br>
  * <b>Error-Attributes</b> can be added with {@link #withAttribute(String, Object)} or
- * with the specific methods like {@link #forDataSourceName(String)}.
+ * with the specific methods like {@link #forDataSourceName(String)}. Use
+ * {@link #forUnit(PersistenceUnitInfo)} to describe a JPA unit together with its
+ * provider and database.
  */
 @SuppressWarnings("serial")
 public class PersistenceUnitException extends PersistenceException
 {
+  /** Standard JPA properties of units that are configured without a data source. */
+  private static final String JDBC_URL_PROPERTY = "jakarta.persistence.jdbc.url";
+  private static final String JDBC_USER_PROPERTY = "jakarta.persistence.jdbc.user";
+
+  /** Bean getters, in lookup order, under which data sources commonly expose their settings. */
+  private static final List<String> URL_GETTERS = List.of("getUrl", "getURL", "getJdbcUrl");
+  private static final List<String> USER_GETTERS = List.of("getUser", "getUsername", "getUserName");
+
   /**
    * Bound to this exception when it is constructed, so every attribute added later goes into the
    * same BPM error with the persistence error code.
@@ -83,9 +96,50 @@
             .forDataSourceName(configUnit.getNonJtaDataSource());
   }
 
+  /**
+   * Adds the name, the provider and the database of the JPA unit as
+   * error-attributes to this exception. The database is taken from the non-JTA
+   * data source, else from the JTA data source, else from the standard JDBC
+   * properties of the unit. Details that are not available are left out.
+   *
+   * @param jpaUnit
+   *          JPA unit to be described
+   * @return this exception to create an exception within one line
+   */
   public PersistenceUnitException forUnit(PersistenceUnitInfo jpaUnit)
   {
-    return forUnitName(jpaUnit.getPersistenceUnitName());
+    forUnitName(jpaUnit.getPersistenceUnitName());
+    withAvailableAttribute("PersistenceProvider", read(jpaUnit::getPersistenceProviderClassName));
+
+    DataSource dataSource = read(jpaUnit::getNonJtaDataSource);
+    if (dataSource == null) {
+      dataSource = read(jpaUnit::getJtaDataSource);
+    }
+    if (dataSource != null) {
+      return forDataSourceConfig(dataSource);
+    }
+    return forJdbcProperties(read(jpaUnit::getProperties));
+  }
+
+  private PersistenceUnitException forJdbcProperties(Properties properties)
+  {
+    if (properties == null) {
+      return this;
+    }
+    return withAvailableAttribute("ExternalSystemUrl", properties.getProperty(JDBC_URL_PROPERTY))
+            .withAvailableAttribute("ExternalSystemUserName", properties.getProperty(JDBC_USER_PROPERTY));
+  }
+
+  /**
+   * Returns null when the getter fails, so that describing a unit never hides the real exception.
+   */
+  private static <T> T read(Supplier<T> getter)
+  {
+    try {
+      return getter.get();
+    } catch (RuntimeException ex) {
+      return null; // detail was not available
+    }
   }
 
   /**
@@ -102,24 +156,26 @@
 
   /**
    * Adds the data source configuration as error-attributes to this exception.
+   * The URL and the user name are read from the configuration object of the data
+   * source or, if it has none, from its own bean getters.
    *
    * @param sqlDataSource
    *          data source
    * @return this exception to create an exception within one line
    */
   public PersistenceUnitException forDataSourceConfig(DataSource sqlDataSource) {
-    // The values are read by reflection, so a data source without these getters adds null
-    // attributes instead of failing.
-    return withAttribute("ExternalSystemUrl", getConfig(sqlDataSource, "url"))
-            .withAttribute("ExternalSystemUserName", getConfig(sqlDataSource, "user"));
+    // The values are read by reflection, so a data source that offers none of the known getters
+    // adds null attributes instead of failing.
+    return withAttribute("ExternalSystemUrl", getConfig(sqlDataSource, "url", URL_GETTERS))
+            .withAttribute("ExternalSystemUserName", getConfig(sqlDataSource, "user", USER_GETTERS));
   }
 
   /**
    * Calls getConfiguration() on the data source, then the named getter on its result. Returns an
-   * empty string when the configuration is null, and null when any step throws, e.g. when a method
-   * does not exist or the getter returns null.
-   */
-  private String getConfig(DataSource sqlDataSource, String method) {
+   * empty string when the configuration is null. When any step throws, e.g. when a method does not
+   * exist or the getter returns null, the bean getters of the data source itself are asked instead.
+   */
+  private String getConfig(DataSource sqlDataSource, String method, List<String> beanGetters) {
     try {
       Object databaseConfig = sqlDataSource.getClass().getMethod("getConfiguration").invoke(sqlDataSource);
       if (databaseConfig == null) {
@@ -127,8 +183,30 @@
       }
       return databaseConfig.getClass().getMethod(method).invoke(databaseConfig).toString();
     } catch (Exception ex) {
-      return null; // configuration was not available
-    }
+      return getBeanValue(sqlDataSource, beanGetters);
+    }
+  }
+
+  /**
+   * Returns the first value that one of the getters delivers, or null when none of them does.
+   */
+  private String getBeanValue(DataSource sqlDataSource, List<String> beanGetters) {
+    for (String getter : beanGetters) {
+      try {
+        Object value = sqlDataSource.getClass().getMethod(getter).invoke(sqlDataSource);
+        if (value != null) {
+          return value.toString();
+        }
+      } catch (Exception ex) {
+        // getter is missing or failed, try the next one
+      }
+    }
+    return null; // configuration was not available
+  }
+
+  private PersistenceUnitException withAvailableAttribute(String name, Object value)
+  {
+    return value == null ? this : withAttribute(name, value);
   }
 
   /**
